One WebServiceUtils instance can have several requests in flight, for example when a sleep time is set or a screen asks again before the first answer arrives. Today a request thread does not send what it was given. It reads the URL, body and timeout from shared fields only when it runs, so an earlier request can go out with a later request's URL. Every GET and POST also clears and fills the same response buffer, so replies can be mixed together. Each request should send exactly what it was started with, and the response read afterwards should be one complete answer.

Today requestWebService copies its arguments into the instance fields mWebServiceUrl and mJsonParam, clamps the timeout into mRequestTimeOut and starts a RequestThread. The thread keeps only the request type. When run() executes, it first sleeps for sleepTime if that is not -1. It then calls requestWebServiceByPost(mWebServiceUrl, mJsonParam) or requestWebServiceByGet(mWebServiceUrl). Those arguments are therefore read from the fields at that moment, not when the request was made. The comment above the field assignments already admits this: calling again before the thread has started changes what the first thread sends.

The delay makes the window large. Suppose setSleepTime(3000) is in effect and requestCGSCode("CI") is followed a moment later by requestCGSCode("CO") on the same instance. Both threads wake about three seconds later and both read mWebServiceUrl, which by then holds the CO address. The server receives two CO requests, the check-in is never sent, and the handler still gets two -1 messages, so nothing looks wrong. The timeout behaves the same way. The GET and POST methods read mRequestTimeOut only when they configure the connection. A request started with 120,000 ms can end up running with 90,000 ms if a second call lowers the field first.

The response side has a second race. Both requestWebServiceByGet and requestWebServiceByPost start with mResponseBody.setLength(0) and then append character by character into that one shared StringBuffer. If two requests overlap, the second clear can wipe part of the first reply, and the appends from both threads end up in the same buffer. The owner then receives two -1 messages and reads a buffer holding pieces of both replies, or half of one. A reader can also call getResponseString while a request is still running and get a partly filled buffer.

The fix is for RequestThread to capture everything it needs when it is built: URL, body, timeout and delay. requestWebService passes the values it was just given straight into the thread instead of relying on the thread to read the fields later. I keep the old two-argument constructor, which now takes its values from the service's fields when it is called. That way any code in the package that builds a RequestThread directly still compiles and sends what the fields held at construction. requestWebService still assigns mWebServiceUrl and mJsonParam, because other code may read them, including the subclass that extends this class.

For the response, I want one place that performs a request and builds its reply in a local StringBuffer. When the connection is closed, it publishes that buffer as mResponseBody. The GET and POST methods today are nearly identical copies: the connection setup, status check, UTF-8 read loop, timeout message and disconnect are the same, and only the POST body writing differs. I merge them into a private performRequest(url, body, method, timeOut) that writes the body only for POST. requestWebServiceByGet and requestWebServiceByPost stay public with their signatures unchanged and delegate to it with mRequestTimeOut, so direct callers behave as before. RequestThread calls performRequest directly with its own snapshot of the timeout.

I considered putting a lock around the existing methods so that requests run one at a time. That would serialise network calls on an instance for as long as each one takes, which can be 90 seconds or more because TIME_OUT is a floor, and it would still leave the URL race in place, because the thread would still read the fields late. Building each reply in its own buffer and swapping in the reference fixes the mixing without making anyone wait. Choosing a different message code per request would let the handler tell requests apart, but every owner switches on -1 today, so that is a protocol change I do not want.

The publish step sets mResponseBody together with a new mResponseUrl, which records the URL that this body answers, inside a synchronized block. requestHandler is called after that. requestResponseString decides whether to log the body by checking whether the URL contains ".com". Today it checks mWebServiceUrl, which is the latest URL requested, not necessarily the one whose reply is in the buffer. It now reads mResponseUrl and mResponseBody together under the same lock, so the logging decision matches the body it logs. mResponseBody becomes volatile, so getResponseString sees the published buffer from any thread. Handing the message to the handler already orders the write before the owner's read, but the volatile covers callers that poll.

One visible difference is intended. Previously the buffer was emptied as soon as a request started, so a reader in the middle of a request saw an empty or partial buffer. Now the previous complete answer stays until the new one is ready. Owners read the result when -1 arrives, and at that point they get the same text as before: the body, "HTTP STATUS CODE : " followed by the code, the localized timeout string, or the exception text. Before the first request finishes, getResponseString still returns null. requestResponseString still swallows the NullPointerException from the null URL and returns null, as it does today when mWebServiceUrl is unset.

The POST path keeps its exact failure behaviour. With a null body, jsonParams.getBytes() throws inside the try, and the reply is the NullPointerException text, just as before. A null URL still fails in new URL and reports that exception. The content type, fixed-length streaming mode, the charset comment and the UTF-8 read loop all move into performRequest unchanged. setConnectTimeout and setReadTimeout now take the timeout passed in instead of reading the field.

For timeouts, requestAppInformation asks for 5000 ms. requestWebService raises that to 90,000 and stores it in mRequestTimeOut, and the new thread captures 90,000 at start, so a later setTimeOut or request cannot change it. A request made with 120,000 keeps 120,000 even if a 5000 ms request follows it immediately. setSleepTime still affects every RequestThread built after it. A thread that has already been built keeps the delay it captured, which is what that comment already says, so it stays accurate.

One thing has to be checked. RequestThread used to dispatch through requestWebServiceByGet and requestWebServiceByPost, so a subclass overriding either would have been called from the thread. The subclass probably only builds URLs and calls requestWebService, but that still has to be confirmed. If it did override them, its override would no longer run for thread-driven requests.

Two comments need updating. The class header describes requestWebService storing the URL, body and timeout for the thread, and a shared buffer being filled, and both become false. The comment above the field assignments in requestWebService also has to say that the thread now uses its own copy.

A test should start two GET requests on one instance with a sleep time set, each with a different URL, and check that each URL reaches the server exactly once. It should check that every -1 message is followed by a buffer holding exactly one reply, never text from both. It should confirm that a thread started with 120,000 ms keeps that timeout after a later 5000 ms call, which becomes 90,000. It should also check that requestResponseString logs based on the URL that the body answers.

@@ -2,11 +2,12 @@
  * Builds requests for a cloud web service from values stored by the activity, sends them over HTTP
  * on background threads, and reports completion through a Handler. Each request method reads
  * settings with getAppData, encrypts most values with EncryptDecrypt, assembles a query URL and
- * passes it to requestWebService. requestWebService stores the URL, body and timeout in fields and
- * starts a RequestThread. That thread runs the GET or POST method, which fills the shared response
- * buffer and then sends empty message -1 to the handler. The handler's owner reads the result with
- * getResponseString or requestResponseString, so one instance holds the outcome of its most recent
- * request only.
+ * passes it to requestWebService. requestWebService records the URL and body in fields and starts a
+ * RequestThread that keeps its own copy of the URL, body, timeout and delay. The thread sends the
+ * request, collects the reply in a buffer of its own, swaps that buffer in as the response and then
+ * sends empty message -1 to the handler. The handler's owner reads the result with
+ * getResponseString or requestResponseString, so one instance holds the outcome of the request
+ * that finished most recently.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -60,10 +61,16 @@
 	public static int TIME_OUT = 90 * 1000 ;
 
 	/**
-	 * Created on first use and cleared at the start of every GET or POST, so it holds only the
-	 * latest response body, status text or exception text.
-	 */
-	private StringBuffer mResponseBody = null;
+	 * Replaced as a whole when a GET or POST finishes, so it holds only the latest complete
+	 * response body, status text or exception text, never a partly filled one. Stays null until
+	 * the first request of this instance finishes.
+	 */
+	private volatile StringBuffer mResponseBody = null;
+
+	/**
+	 * The URL whose answer mResponseBody holds; set together with it.
+	 */
+	private String mResponseUrl = null;
 
 	/**
 	 * Receives empty message -1 when a GET, POST or log upload finishes, including when it fails.
@@ -98,35 +105,50 @@
 	int mRequestTimeOut = TIME_OUT;
 
 	/**
-	 * Reads mWebServiceUrl and mJsonParam when it runs rather than when it is built, so it sends
-	 * whatever values those fields hold at that moment.
+	 * Takes its own copy of the URL, body, timeout and delay when it is built, so a later call to
+	 * requestWebService cannot change what an earlier thread sends.
 	 */
 	class RequestThread extends Thread {
 
 		WebServiceUtils mService = null;
 		int mRequestType = 0;
-
+		String mThreadUrl = null;
+		String mThreadParams = null;
+		int mThreadTimeOut = TIME_OUT;
+		int mThreadSleepTime = -1;
+
+		/**
+		 * Copies the URL, body and timeout from the service's fields as they are now.
+		 */
 		public RequestThread(WebServiceUtils service, int requestType) {
+			this(service, requestType, service.mWebServiceUrl, service.mJsonParam, service.mRequestTimeOut);
+		}
+
+		public RequestThread(WebServiceUtils service, int requestType, String url, String params, int timeOut) {
 			mService = service;
 			mRequestType = requestType;
+			mThreadUrl = url;
+			mThreadParams = params;
+			mThreadTimeOut = timeOut;
+			mThreadSleepTime = sleepTime;
 		}
 
 		@Override
 		public void run() {
 
 			// A failed or interrupted sleep is ignored and the request still goes out.
-			if(sleepTime != -1){
+			if(mThreadSleepTime != -1){
 				try{
-					sleep(sleepTime);
+					sleep(mThreadSleepTime);
 				}catch(Exception e){}
 			}
 
 			// A type code that is neither POST_REQUEST nor GET_REQUEST sends nothing and never
 			// signals the handler.
 			if (mRequestType == POST_REQUEST) {
-				requestWebServiceByPost(mWebServiceUrl, mJsonParam);
+				performRequest(mThreadUrl, mThreadParams, "POST", mThreadTimeOut);
 			} else if (mRequestType == GET_REQUEST) {
-				requestWebServiceByGet(mWebServiceUrl);
+				performRequest(mThreadUrl, null, "GET", mThreadTimeOut);
 			}
 
 		}
@@ -875,11 +897,11 @@
 			mRequestTimeOut = WebServiceUtils.TIME_OUT;
 		}
 		
-		// These fields are read later by the thread, so calling this again before the thread has
-		// started changes what the first thread sends.
+		// The thread gets its own copy of the URL, body and timeout, so calling this again before
+		// it has started does not change what it sends.
 		mWebServiceUrl = urlAddress;
 		mJsonParam = jsonParams;
-		RequestThread thread = new RequestThread(this, type);
+		RequestThread thread = new RequestThread(this, type, urlAddress, jsonParams, mRequestTimeOut);
 		thread.start();
 	}
 
@@ -890,34 +912,52 @@
 	 */
 	public void requestWebServiceByPost(String urlAddress, String jsonParams) {
 
+		performRequest(urlAddress, jsonParams, "POST", mRequestTimeOut);
+	}
+
+	/**
+	 * 
+	 * @param urlAddress
+	 */
+	public void requestWebServiceByGet(String urlAddress) {
+
+		performRequest(urlAddress, null, "GET", mRequestTimeOut);
+	}
+
+	/**
+	 * Runs one GET or POST and fills a buffer of its own. Only when the request is over does that
+	 * buffer replace mResponseBody, together with the URL it answers, so a reader never sees a
+	 * partly filled response or one mixed with another request's text.
+	 */
+	private void performRequest(String urlAddress, String jsonParams, String method, int timeOut) {
+
 		disableConnectionReuseIfNecessary();
 
-		if (mResponseBody == null) {
-			mResponseBody = new StringBuffer();
-		}
-
-		mResponseBody.setLength(0);
+		StringBuffer response = new StringBuffer();
 
 		HttpURLConnection conn = null;
 
 		try {
-			
-			URL postWebService = new URL(urlAddress);
-			conn = (HttpURLConnection) postWebService.openConnection();
-			conn.setConnectTimeout(mRequestTimeOut);
-			conn.setReadTimeout(mRequestTimeOut);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-
-			
-			// The fixed length and the PrintWriter both use the platform default charset, so the
-			// declared length matches the bytes written.
-			conn.setFixedLengthStreamingMode(jsonParams.getBytes().length);
-			conn.setRequestProperty("Content-Type", "application/json");
-
-			PrintWriter out = new PrintWriter(conn.getOutputStream());
-			out.print(jsonParams);
-			out.close();
+
+			URL webService = new URL(urlAddress);
+			conn = (HttpURLConnection) webService.openConnection();
+			conn.setConnectTimeout(timeOut);
+			conn.setReadTimeout(timeOut);
+			conn.setRequestMethod(method);
+
+			if ("POST".equals(method)) {
+
+				conn.setDoOutput(true);
+
+				// The fixed length and the PrintWriter both use the platform default charset, so
+				// the declared length matches the bytes written.
+				conn.setFixedLengthStreamingMode(jsonParams.getBytes().length);
+				conn.setRequestProperty("Content-Type", "application/json");
+
+				PrintWriter out = new PrintWriter(conn.getOutputStream());
+				out.print(jsonParams);
+				out.close();
+			}
 
 			int nRespCode = conn.getResponseCode();
 
@@ -925,112 +965,71 @@
 			// STATUS CODE : 404", instead of being thrown. Callers therefore need to inspect the
 			// text itself.
 			if (nRespCode != HttpURLConnection.HTTP_OK) {
-				mResponseBody.append("HTTP STATUS CODE : " + nRespCode);
+				response.append("HTTP STATUS CODE : " + nRespCode);
 
 			} else {
 
 				int c;
 				InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-				// Decodes the body as UTF-8 one character at a time into the shared buffer.
+				// Decodes the body as UTF-8 one character at a time into this request's buffer.
 				while ((c = in.read()) != -1) {
-					mResponseBody.append((char) c);
+					response.append((char) c);
 				}
 			}
 
 		} catch (Exception e) {
 			// A timeout is reported with a localized message; any other failure, including a null
-			// body, is reported with the exception's text.
+			// POST body, is reported with the exception's text.
 			if (e instanceof SocketTimeoutException) {
-				mResponseBody.append(mActivity.getString(R.string.response_socket_timeout));
+				response.append(mActivity.getString(R.string.response_socket_timeout));
 			} else {
-				mResponseBody.append(e.toString());
+				response.append(e.toString());
 			}
 		} finally {
+
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
-		// The handler is notified after disconnecting, whether the request succeeded or failed.
+		synchronized (this) {
+			mResponseUrl = urlAddress;
+			mResponseBody = response;
+		}
+
+		// The handler is notified after the response is in place, whether the request succeeded
+		// or failed.
 		requestHandler();
 	}
 
-	/**
-	 * 
-	 * @param urlAddress
-	 */
-	public void requestWebServiceByGet(String urlAddress) {
-
-		disableConnectionReuseIfNecessary();
-
-		if (mResponseBody == null) {
-			mResponseBody = new StringBuffer();
-		}
-
-		mResponseBody.setLength(0);
-
-
-
-		HttpURLConnection conn = null;
-
-		try {
-
-			URL webService = new URL(urlAddress);
-			conn = (HttpURLConnection) webService.openConnection();
-			conn.setConnectTimeout(mRequestTimeOut);
-			conn.setReadTimeout(mRequestTimeOut);
-			conn.setRequestMethod("GET");
-			
-			int nRespCode = conn.getResponseCode();
-
-			if (nRespCode != HttpURLConnection.HTTP_OK) {
-				mResponseBody.append("HTTP STATUS CODE : " + nRespCode);
-
-			} else {
-
-				int c;
-				InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-				while ((c = in.read()) != -1) {
-					mResponseBody.append((char) c);
-				}
-			}
-
-		} catch (Exception e) {
-
-			if (e instanceof SocketTimeoutException) {
-				mResponseBody.append(mActivity.getString(R.string.response_socket_timeout));
-			} else {
-				mResponseBody.append(e.toString());
-			}
-		} finally {
-
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		
-		requestHandler();
-	}
-
 	public StringBuffer getResponseString() {
 
 		return mResponseBody;
 	}
 
 	/**
-	 * Also logs the response unless the last URL contains ".com". Errors raised while logging are
-	 * ignored, so the buffer is returned even before any request has run, when it may be null.
+	 * Also logs the response unless the URL it answers contains ".com". Errors raised while
+	 * logging are ignored, so the buffer is returned even before any request has finished, when it
+	 * may be null.
 	 */
 	public StringBuffer requestResponseString(){
 
+		String responseUrl;
+		StringBuffer responseBody;
+
+		synchronized (this) {
+			responseUrl = mResponseUrl;
+			responseBody = mResponseBody;
+		}
+
 		try{
 
-			if(!mWebServiceUrl.contains(".com")){
-				Logger.writeToSDFile(mResponseBody.toString());	
+			if(!responseUrl.contains(".com")){
+				Logger.writeToSDFile(responseBody.toString());	
 			}
 
 		}catch(Exception e){}
-		return mResponseBody;
+		return responseBody;
 	}
 
 	/**
